The dotted and dashed border always starts its dash pattern at the same point of the outline, so the dashes sit in fixed positions. There is no way to shift them. An image viewer often wants an animated selection outline, with the dashes stepped round the border on a timer, or wants two neighbouring borders lined up with each other. Today that means writing a separate border class.

The border should accept a starting offset into its pattern. Any offset, including negative or very large ones, should be accepted and wrapped into one pattern length. Callers should be able to get a shifted copy of an existing border, and to learn the pattern length so they know how far one full step cycle runs. Existing constructors and output must stay exactly as they are.

The border paints in two passes. First it draws a solid rectangle in the gap colour, if there is one. Then it draws the same rectangle with a dashed BasicStroke in the dash colour. The dash array is built inline. The dash is itsDashFactor times itsThickness, and the gap is one thickness for DOT and two thicknesses otherwise. The last argument of the stroke, the dash phase, is the literal 0.0f. Because the rectangle is one continuous path, the pattern always starts at the top-left corner and runs clockwise from there. So the dashes have no degree of freedom at all. The typical "marching ants" selection outline in an image viewer needs exactly that freedom: the offset advances a pixel per tick and the component repaints.

The direct way to add it is a phase value held by the border and passed to BasicStroke in place of 0.0f. I keep the border immutable, like the rest of its fields, instead of adding a setter. Borders are often shared between components, and a mutable phase would make every component that shares the instance march together, or change under someone else's feet. Instead there is a second constructor that takes the phase, plus a withPhase method that returns a copy with the same factor, thickness and colours. An animation then simply installs a new border per step. The existing four-argument constructor delegates with a phase of 0.0f. The known caller, which builds a DASH_SHORT border with a dark red dash colour over black, therefore keeps getting exactly the same stroke as today.

Callers stepping the phase need to know where the cycle repeats. So I expose the pattern length, which is dash plus gap. I pull the two lengths into small private helpers, so that the painting code and the length getter cannot drift apart. The dash helper keeps the present arithmetic: an int multiplication turned into a float. The gap helper keeps the DOT-versus-other condition unchanged. The local aDash in paintBorder goes away, because the helper replaces it.

The important edge case is the range of the phase. BasicStroke rejects a negative dash phase with an IllegalArgumentException, and a caller stepping backwards would hit that at paint time, deep inside Swing's painting. So I normalise in the constructor. I take the remainder by the pattern length, and if the remainder is negative I add one length. Float remainder of NaN or of an infinity yields NaN. NaN slips past a "less than zero" check and would reach the stroke as a meaningless value, so a NaN result is reset to zero. The pattern length is always positive, because factor and thickness are both clamped to at least 1, so the division is safe. The normalisation also keeps the phase small when a timer increments it without bound, which avoids float precision loss after long runs.

Some examples with their values. Take DASH_SHORT and thickness 2, as the viewer might use. Today the stroke gets the array {6, 4} with phase 0. Under the new lines the four-argument constructor still produces {6, 4} and phase 0. A pattern length of 10 is reported. Passing 13 stores a phase of 3. Passing -3 gives -3 % 10 = -3, which becomes 7, so the stroke gets 7 and no exception is thrown. For DOT with thickness 1 the array is {1, 1}, the length is 2, and a phase of 5 wraps to 1.

The getter for the phase returns the normalised value. A test can therefore check both the wrapping and the reported state without painting. I document that it lies from zero up to, but not including, the pattern length.

Nothing else has to change. The insets do not depend on the phase. The gap-colour pass is a solid stroke and ignores the phase. The class comment gets a sentence about the offset, so the description stays complete. The serialVersionUID stays as it is. The new float field only appears in newly serialised instances, and storing borders is probably not something the program does.

A test should pin down five things. The four-argument constructor reports phase 0 and the same pattern length as before: 10 for DASH_SHORT at thickness 2, and 2 for DOT at thickness 1. Positive, negative and exact-multiple phases wrap to the values computed above, with 20 wrapping to 0. NaN and infinite phases come out as 0. withPhase keeps the other settings, which the pattern length shows, and returns a new instance while the original keeps its phase. Painting with a negative input phase into a BufferedImage graphics should complete without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Border of a given thickness drawn in two colours: dashes of the first colour over a line of the
- * second.
+ * second. The dash pattern may start at an offset, which lets callers shift the dashes round the border,
+ * for instance to animate a selection outline.
  */
 public class DotDashBorder extends AbstractBorder {
 
@@ -34,15 +35,34 @@
 
 	private final Color itsGapColor;
 
+	/** Offset into the dash pattern at which painting starts, wrapped into one pattern length. */
+	private final float itsPhase;
+
 	/**
 	 * @param theDashFactor dash length in border thicknesses: {@link #DOT}, {@link #DASH_SHORT} or
 	 *            {@link #DASH_LONG}
 	 */
 	public DotDashBorder(int theDashFactor, int theThickness, Color theDashColor, Color theGapColor) {
+		this(theDashFactor, theThickness, theDashColor, theGapColor, 0.0f);
+	}
+
+	/**
+	 * @param theDashFactor dash length in border thicknesses: {@link #DOT}, {@link #DASH_SHORT} or
+	 *            {@link #DASH_LONG}
+	 * @param thePhase offset in pixels into the dash pattern at which painting starts; any value is accepted and
+	 *            wrapped into one pattern length
+	 */
+	public DotDashBorder(int theDashFactor, int theThickness, Color theDashColor, Color theGapColor, float thePhase) {
 		itsDashFactor = Math.max(1, theDashFactor);
 		itsThickness = Math.max(1, theThickness);
 		itsDashColor = theDashColor;
 		itsGapColor = theGapColor;
+		float aLength = getPatternLength();
+		float aPhase = thePhase % aLength;
+		if (Float.isNaN(aPhase)) {
+			aPhase = 0.0f;
+		}
+		itsPhase = aPhase < 0.0f ? aPhase + aLength : aPhase;
 	}
 
 	@Override
@@ -58,9 +78,8 @@
 				aGraphics.setColor(itsGapColor);
 				aGraphics.drawRect(0, 0, aWidth, aHeight);
 			}
-			float aDash = itsDashFactor * itsThickness;
 			aGraphics.setStroke(new BasicStroke(itsThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-					new float[] { aDash, itsThickness * (itsDashFactor == DOT ? 1.0f : 2.0f) }, 0.0f));
+					new float[] { getDashLength(), getGapLength() }, itsPhase));
 			aGraphics.setColor(itsDashColor);
 			aGraphics.drawRect(0, 0, aWidth, aHeight);
 		} finally {
@@ -78,4 +97,30 @@
 		theInsets.set(itsThickness, itsThickness, itsThickness, itsThickness);
 		return theInsets;
 	}
+
+	/** @return the offset into the dash pattern, from zero up to but excluding {@link #getPatternLength()} */
+	public float getPhase() {
+		return itsPhase;
+	}
+
+	/** @return the length in pixels of one dash plus the gap after it */
+	public float getPatternLength() {
+		return getDashLength() + getGapLength();
+	}
+
+	/**
+	 * @param thePhase offset in pixels into the dash pattern; wrapped like in the constructor
+	 * @return a new border with the same dashes, thickness and colours whose pattern starts at the given offset
+	 */
+	public DotDashBorder withPhase(float thePhase) {
+		return new DotDashBorder(itsDashFactor, itsThickness, itsDashColor, itsGapColor, thePhase);
+	}
+
+	private float getDashLength() {
+		return itsDashFactor * itsThickness;
+	}
+
+	private float getGapLength() {
+		return itsThickness * (itsDashFactor == DOT ? 1.0f : 2.0f);
+	}
 }
